A workout segment whose duration is negative or NaN currently reports that value as its chart width, and its end position falls before its start or becomes NaN. One bad segment therefore misplaces every segment laid out after it. Such a segment should take up no space and end where it starts. The duration it reports should stay as supplied, and valid segments should behave as before.

getWidth returns duration as it stands, and getSegmentEndPosition adds the same raw duration to segmentStartPosition. Neither checks that the number makes sense as a length. A negative duration therefore gives a segment that ends before it begins, and a NaN duration gives a NaN width and a NaN end. The damage spreads, because Workout keeps a running total with currentWidth += segment.getWidth(). RideManager also schedules its notifications from getSegmentEndPosition().

Take a segment that starts at 120 with duration -30. Today its width is -30 and its end is 90, so a running total that stood at 120 drops to 90 and the next segment overlaps an earlier one. With the check in place, the width is 0.0, the end is 120 and the total stays at 120. If the duration is NaN, today the width and the end are both NaN, and the total stays NaN for every later segment. Afterwards the results are again 0.0 and 120. A valid segment that starts at 120 with duration 60 still has width 60 and end 180.

I put the check in getWidth and let getSegmentEndPosition add getWidth() instead of duration, so the two results cannot disagree. Throwing on a bad duration would be stricter, but one faulty record could then probably stop a whole workout from loading, which is worse than one segment with no width. Another option is to correct the value when the segment is built. That would have to be repeated wherever duration is assigned, and it would hide what the source data contained. The duration property therefore keeps the supplied value, and its comment has to say so, because a reader could otherwise assume that it always equals the width.

The condition is duration > 0.0, which is false for NaN as well as for zero and negative numbers, so a single comparison covers every bad case. A duration of zero gives 0.0, as it does now. Positive infinity passes the comparison and is returned unchanged. I leave it alone on purpose, because an open-ended segment could reasonably be expressed that way. It is still worth checking that no caller uses a negative duration as a marker, and that code which divides by the width copes with zero. Zero was already a possible width, so the second point is probably not a new risk.

Tests should pin the width and the end position for durations of 60, 0, -30 and NaN with a start of 120, and confirm that duration still returns -30 or NaN for the bad segments. One more test should sum the widths of a short list with a NaN segment in the middle and check that the total equals the sum of the valid durations. That is the case in which a single bad segment does the most harm.

@@ -18,6 +18,10 @@
 
 class WorkoutSegment : Entity, Serializable, Parcelable, TrainingSegment {
     private val id: String
+    /**
+     * The duration as it was supplied, without any check, so bad source data can make it negative
+     * or NaN. Use getWidth and getSegmentEndPosition to lay the segment out.
+     */
     val duration: Double
     val start: Int
     val end: Int
@@ -85,18 +89,28 @@
         return start.toDouble()
     }
 
+    /**
+     * A negative or NaN duration cannot be laid out, so it gives a width of 0.0. A caller that sums
+     * widths to place later segments then never moves backwards or ends up with NaN. Positive
+     * infinity is returned unchanged.
+     */
     override fun getWidth(): Double {
-        return duration
+        // This comparison is false for NaN as well as for negative values.
+        return if (duration > 0.0) duration else 0.0
     }
 
     override fun getSegmentStartPosition(): Double {
         return segmentStartPosition
     }
 
+    /**
+     * The end is based on the width, not on the raw duration, so it never lies before the start.
+     * A segment with a negative or NaN duration ends where it starts.
+     */
     override fun getSegmentEndPosition(): Double {
         // For example, a segment starting at 120 with duration 60 ends at 180; position and
         // duration share units.
-        return segmentStartPosition + duration
+        return segmentStartPosition + getWidth()
     }
 
     override fun getUniqueIdentifier(): String {
